The handlers for Bluetooth preference requests and speaker preference requests each carry their own copy of the steps that switch to the settings tab and find its fragment. The copies already differ in style, and a change to one can easily miss the other. Those steps should exist once in the activity, while both requests keep opening the same settings pages as today.

navigateToBluetoothSettings and navigateToZenbeNo do the same work before they diverge. Each compares binding.mainBottomBar.selectedItemId with R.id.main_bottom_settings, assigns it when it differs, looks up the fragment tagged "SettingsFragment" and casts it to MainSettingsFragment. Only the two arguments to navigateToFragment are different. One handler stores the cast result in a local and the other casts inline, so a reader has to compare them closely to see that they match. The tag, the tab id and the selection guard are the details that have to stay in step.

I want one private function, openSettingsTab, that selects the tab and returns the MainSettingsFragment. Each handler then makes a single call on the result with its own tag and page. I considered passing the tag and the ScreenFactory value into the shared function, but that only forwards two arguments to navigateToFragment. Returning the fragment keeps the destination readable in each handler and leaves the shared function with one job. It stays private and has no @Subscribe annotation, so the event bus does not treat it as a handler, and both public handlers keep their signatures.

The guard around the assignment has to survive. Assigning the item that is already selected makes the bottom bar report a reselection, which is a different event from a selection. That reason is not obvious from the comparison alone, so it deserves a short comment. Take a BluetoothPrefsRequest that arrives while R.id.main_bottom_home is selected. Today the handler assigns R.id.main_bottom_settings, finds the fragment and calls navigateToFragment with BluetoothPreferencesFragment.TAG and ScreenFactory.AI_PAGE. With the shared function the same assignment, lookup and call happen in the same order. For a SpeakerPrefsRequest that arrives while settings is already selected, both forms skip the assignment and pass "ZenbeNoFragment" and ScreenFactory.DEVICE_PAGE.

The awkward case is a missing fragment. The bar's selection listener asks canNavigateTo first and returns false when navigation is refused, so the settings fragment may never have been added when the lookup runs. The cast of null to the non-null MainSettingsFragment then throws a NullPointerException in both handlers today, and it does the same inside openSettingsTab. Turning that into a silent return would be a change of behaviour, and this cleanup should not slip one in. I state the failure in the function's documentation instead, so that it is at least written down in the one place where it can happen.

A test should send each request once from another tab and once with settings already selected. It should check that the settings item ends up selected, that navigateToFragment receives the right pair of arguments, and that no reselection is reported in the second case. No caller has to change.

@@ -354,11 +354,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateToBluetoothSettings(bluetoothPrefsRequest: BluetoothPrefsRequest) {
-        if (this.binding.mainBottomBar.selectedItemId != R.id.main_bottom_settings)
-            this.binding.mainBottomBar.selectedItemId = R.id.main_bottom_settings
-        val fragmentByTag = this.supportFragmentManager.findFragmentByTag("SettingsFragment")
-        val mainSettingsFragment = fragmentByTag as MainSettingsFragment
-        mainSettingsFragment.navigateToFragment(BluetoothPreferencesFragment.TAG, ScreenFactory.AI_PAGE)
+        openSettingsTab().navigateToFragment(BluetoothPreferencesFragment.TAG, ScreenFactory.AI_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,13 +371,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateToZenbeNo(speakerPrefsRequest: SpeakerPrefsRequest) {
-        if (this.binding.mainBottomBar.selectedItemId != R.id.main_bottom_settings)
-            this.binding.mainBottomBar.selectedItemId = R.id.main_bottom_settings
+        openSettingsTab().navigateToFragment("ZenbeNoFragment", ScreenFactory.DEVICE_PAGE)
+    }
+
+    /**
+     * Selects the settings tab if another tab is selected and returns the tab's fragment. Throws
+     * when that fragment does not exist, which can happen if the tab switch was refused.
+     */
+    private fun openSettingsTab(): MainSettingsFragment {
+        val bottomBar = this.binding.mainBottomBar
+        // Assigning the item that is already selected would fire the reselection listener.
+        if (bottomBar.selectedItemId != R.id.main_bottom_settings) {
+            bottomBar.selectedItemId = R.id.main_bottom_settings
+        }
         val fragmentByTag = this.supportFragmentManager.findFragmentByTag("SettingsFragment")
-        (fragmentByTag as MainSettingsFragment).navigateToFragment(
-            "ZenbeNoFragment",
-            ScreenFactory.DEVICE_PAGE
-        )
+        return fragmentByTag as MainSettingsFragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
